The MoreGames plug-in tests pin the filtering of the game's own package in only one case: com.evvolia.gamea in Korea, and gamea may simply be listed in Korea. It stays untested whether the filter follows whichever package init receives, and whether it also applies to the other list. The downloaded files are compared with the server's copies only for Korea. "Other countries" is checked with a single country. Nothing checks that one getData sends exactly one message. The tests should cover these cases so that the filtering and download behaviour is pinned down for both lists.

Today initAndWait always calls init with "com.evvolia.gamea" as the game's own package. It sets the network country on the shadowed TelephonyManager first, then polls CommonDL for the download info at most 50 times. listFor wraps that call and getData between DownloadServer.start and stop, then returns the first Unity message. The Korea test expects "com.evvolia.gameb|com.evvolia.gamec" followed by the two file paths. Its comment says gamea is the package that gets left out. The "us" test expects gamed and gamee.

The weakness is that the own-package rule rests on one data point. If the plug-in dropped "com.evvolia.gamea" by a fixed name, the Korea test would still pass. It would also pass if the server's list 4 just happened to lack gamea. A test that inits as a different package is the only way to show the filter really keys on the init argument. The "us" case never has its own package on list 5, so the filter is never exercised against that list.

The file check is uneven too. The Korea test loops over gameb.png and gamec.png and compares their bytes with stubs/standin/files. The "us" test checks only the message text, so a corrupt or truncated gamed.png would go unnoticed. The "other countries" branch is also tested with a single country, so a plug-in that special-cased "us" would slip through.

For the package, I give initAndWait an overload with a third parameter, ownPackage, which is passed straight to init. The existing two-argument form keeps its signature and delegates with "com.evvolia.gamea". That matters because the example host elsewhere in the test sources calls MoregamePluginTest.initAndWait(activity, "kr").getData() and must keep compiling and behaving as today. The "set before init" comment and the bounded-poll comment move into the three-argument body unchanged, since they still describe it.

listFor gets the same treatment. A two-argument form takes the own package, and the one-argument form delegates with gamea. I keep the start/try/finally/stop shape so a failing init or getData still frees the port. I considered passing the package through a field set in each test. Mirroring the initAndWait overload is clearer and keeps every test's setup readable in one call.

listFor now also asserts that unityMessages() holds exactly one entry before returning get(0). Today, if getData fired its callback twice, or a stale message from initialisation sat at index 0, the test would read whichever came first and might still pass. The no-server test already compares the whole list with a one-element list, so one message per getData is the behaviour the suite assumes. Asserting it in listFor makes every list test enforce it. This sharpens the checks and loosens none.

The byte comparison becomes a helper, assertFilesMatchStubs(path, files...). It uses assertArrayEquals with the file name as the message, so a mismatch names the offending image. The Korea test calls it with gameb.png and gamec.png, which is exactly what its loop checked before. The "us" test gains a call with gamed.png and gamee.png. Everything the helper uses is already imported: Files, Paths and assertArrayEquals.

Four new tests follow. The first covers the Korea list with another own package: init as "com.evvolia.gameb" and expect gamea and gamec with their paths. This rests on list 4 holding gamea, gameb and gamec in that order. That is probably so, given the existing comment says gamea is the one left out and the remaining two come back in that order, but the stand-in server's data still has to be checked. The second covers list 5 with gamed as own package and expects only com.evvolia.gamee with its single path. That shows the filter is not tied to the Korea branch.

The third inits in "jp" as gamea and expects the same text as the "us" test. The fourth inits in Korea as a package on neither list, "com.evvolia.gamex", and expects list 4 untouched: gamea, gameb and gamec with three paths. It guards against a filter that drops too much, for example by prefix or by position.

Concretely, listFor("kr", "com.evvolia.gameb") with path P should now produce "MoreGames.OnMoreGames(com.evvolia.gamea|com.evvolia.gamec:Pgamea.png|Pgamec.png)". Before this work the suite could not make that call at all, because initAndWait hard-coded gamea. listFor("us", "com.evvolia.gamed") should produce "MoreGames.OnMoreGames(com.evvolia.gamee:Pgamee.png)", one package and one path with no "|" separator.

On edge cases: CommonDL.More_GetInstance is a singleton, and the poll stops as soon as More_GetDLInfo is non-null. So each new case lives in its own test method rather than calling listFor twice in one method, which could read the first country's cached list. That is the same isolation the existing tests rely on. The new cases also depend on stubs/standin/files holding gamea.png, which the server probably serves alongside the others. The no-server, store-page and crash-safety tests need no change.

@@ -43,13 +43,22 @@
 		game.destroy();
 	}
 
-	/** Inits the plug-in in the given network country and waits a bounded time for the list. */
+	/** Inits the plug-in as com.evvolia.gamea in the given network country; see the overload below. */
 	static MoregamePlugin initAndWait(UnityPluginActivity activity, String country) throws InterruptedException {
+		return initAndWait(activity, country, "com.evvolia.gamea");
+	}
+
+	/**
+	 * Inits the plug-in as the given game package in the given network country and waits a
+	 * bounded time for the list.
+	 */
+	static MoregamePlugin initAndWait(UnityPluginActivity activity, String country, String ownPackage)
+			throws InterruptedException {
 		// Set before init, because the request polled for below is already under way once init
 		// returns.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
 		MoregamePlugin plugin = new MoregamePlugin();
-		assertTrue(plugin.init("MoreGames", "OnMoreGames", "com.evvolia.gamea"));
+		assertTrue(plugin.init("MoreGames", "OnMoreGames", ownPackage));
 		// Polls at most 50 times at 100 ms, about 5 s; if the list never comes, the loop just ends
 		// and the caller sees what getData sends for a missing list.
 		for (int i = 0; i < 50 && CommonDL.More_GetInstance(activity).More_GetDLInfo() == null; i++)
@@ -58,15 +67,28 @@
 	}
 
 	private String listFor(String country) throws Exception {
+		return listFor(country, "com.evvolia.gamea");
+	}
+
+	private String listFor(String country, String ownPackage) throws Exception {
 		// The server runs only around init and getData; stop sits in finally so that a failed call
 		// still frees the port.
 		DownloadServer.start();
 		try {
-			initAndWait(activity, country).getData();
+			initAndWait(activity, country, ownPackage).getData();
 		} finally {
 			DownloadServer.stop();
 		}
+		// One getData sends exactly one message to the game.
+		assertEquals(1, unityMessages().size());
 		return unityMessages().get(0);
+	}
+
+	/** Compares each named file saved under path with the stand-in server's copy, byte for byte. */
+	private static void assertFilesMatchStubs(String path, String... files) throws Exception {
+		for (String file : files)
+			assertArrayEquals(file, Files.readAllBytes(Paths.get("stubs/standin/files", file)),
+					Files.readAllBytes(Paths.get(path, file)));
 	}
 
 	@Test
@@ -76,9 +98,22 @@
 		// "|" in the same order; com.evvolia.gamea, the package passed to init, is left out.
 		assertEquals("MoreGames.OnMoreGames(com.evvolia.gameb|com.evvolia.gamec:" + path + "gameb.png|" + path
 				+ "gamec.png)", listFor("kr"));
-		for (String file : new String[] { "gameb.png", "gamec.png" })
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/files", file)),
-					Files.readAllBytes(Paths.get(path, file)));
+		assertFilesMatchStubs(path, "gameb.png", "gamec.png");
+	}
+
+	@Test
+	public void koreaLeavesOutWhicheverPackageTheGameInitsWith() throws Exception {
+		String path = CommonDL.More_GetInstance(activity).m_strWritePath;
+		assertEquals("MoreGames.OnMoreGames(com.evvolia.gamea|com.evvolia.gamec:" + path + "gamea.png|" + path
+				+ "gamec.png)", listFor("kr", "com.evvolia.gameb"));
+		assertFilesMatchStubs(path, "gamea.png", "gamec.png");
+	}
+
+	@Test
+	public void aGameOnNeitherListGetsList4Whole() throws Exception {
+		String path = CommonDL.More_GetInstance(activity).m_strWritePath;
+		assertEquals("MoreGames.OnMoreGames(com.evvolia.gamea|com.evvolia.gameb|com.evvolia.gamec:" + path
+				+ "gamea.png|" + path + "gameb.png|" + path + "gamec.png)", listFor("kr", "com.evvolia.gamex"));
 	}
 
 	@Test
@@ -86,6 +121,22 @@
 		String path = CommonDL.More_GetInstance(activity).m_strWritePath;
 		assertEquals("MoreGames.OnMoreGames(com.evvolia.gamed|com.evvolia.gamee:" + path + "gamed.png|" + path
 				+ "gamee.png)", listFor("us"));
+		assertFilesMatchStubs(path, "gamed.png", "gamee.png");
+	}
+
+	@Test
+	public void anotherCountryAlsoGetsList5() throws Exception {
+		String path = CommonDL.More_GetInstance(activity).m_strWritePath;
+		assertEquals("MoreGames.OnMoreGames(com.evvolia.gamed|com.evvolia.gamee:" + path + "gamed.png|" + path
+				+ "gamee.png)", listFor("jp"));
+	}
+
+	@Test
+	public void list5AlsoLeavesOutTheGamesOwnPackage() throws Exception {
+		String path = CommonDL.More_GetInstance(activity).m_strWritePath;
+		assertEquals("MoreGames.OnMoreGames(com.evvolia.gamee:" + path + "gamee.png)",
+				listFor("us", "com.evvolia.gamed"));
+		assertFilesMatchStubs(path, "gamee.png");
 	}
 
 	@Test
